When the scanner fails while being released, onDestroy logs the exception but leaves the manager looking alive. It keeps hold of the scanner and the Context, startScan still reaches the half-released scanner, and a running scan may carry on. Teardown should be final whatever the scanner does: references dropped, later calls treated as after a normal onDestroy, and a second onDestroy doing nothing. A scan still wanted at that point should be stopped as far as possible. The failure is still logged, not thrown. The settings getters then behave as after any onDestroy, which their comments should say.

onDestroy puts three things in one try block: the call to the scanner's own onDestroy, then the assignment of null to bluetoothLeScanner, then the same for context. The catch logs the exception and returns. If the first step throws, the two assignments never run. The comment above the method says as much, so the behaviour is known, but it is still the wrong outcome for a teardown method.

The fields are also the only record of whether the manager is alive. startScan and stopScan both test that bluetoothLeScanner and context are non-null before delegating. After a failed release both tests still pass, so the manager cannot tell a scanner it has tried to destroy from a healthy one. The caller learns nothing either, because the exception is swallowed and the method returns void.

Take a manager on which startScan has been called, and suppose the scanner throws an IllegalStateException from its onDestroy. Under the present lines the exception is logged, bluetoothLeScanner still points at that scanner and context still points at whatever was passed in. A following startScan calls startScanDevice with -1 and true on an object that is partly torn down. Under the new lines the exception is logged, the scan is asked to stop, both fields are null, and the following startScan falls through its guard and does nothing.

The retained Context matters as much as the scanner. If a caller passes an Activity, which is likely on Android though I have to infer it, then a manager that outlives the failed teardown keeps that Activity and its views reachable. Dropping the reference has to be unconditional, so the assignments belong in a finally block. That also covers an Error, which the catch for Exception lets through: it still propagates as today, but the manager is left empty.

I considered clearing the fields first and calling the scanner through a local variable afterwards. That is just as final, but it changes the successful case. The scanner may report something to its callback while it shuts down, and code in that callback may call back into the manager on the same thread, where the monitor is re-entrant. Today such a call still finds both fields set. With finally they stay set until the scanner's onDestroy has returned or thrown, so an ordinary teardown keeps its order.

I also considered keeping the scanner after a failure so that onDestroy could be retried. Today a second call does reach the scanner again, by accident. Nobody is told that a retry is needed, though, and holding the Context for a retry that probably never comes is the leak I want to remove. After this change a second call finds no scanner, skips the release and sets null over null.

Clearing the fields alone would make one thing worse. At present a caller could still call stopScan after a failed onDestroy and perhaps end the scan. Once the reference is gone nobody can reach the scanner through the manager, so a scan that survived the failed release would have no off switch here. The -1 passed to startScanDevice probably means no time limit, which I would still confirm in the scanner, and that makes it unsafe to assume the scan ends by itself. The manager therefore has to make a last attempt to stop it before letting go.

That attempt should happen only when a scan was asked for, since calling stopScanDevice on a scanner that never started is needless work on an object already in trouble. The manager has no such record today, so I add a boolean, scanRequested. In startScan it becomes true before startScanDevice is called; in stopScan it becomes false only after stopScanDevice has returned. If either call throws midway, the flag errs towards a scan that still needs stopping, which is the safe direction. It records only what was asked through the manager, so a scan that ended on its own may receive one extra stop.

The extra stop can fail as well, quite plausibly for the same reason as the release. It gets its own try and catch in a small private method, and its exception is logged in the same way. So two failures give two log entries and no Exception escapes onDestroy. The finally block runs after all of this, so even a failure of both steps ends with null fields and scanRequested false. When the scanner's onDestroy succeeds, the catch is not entered and no additional stop is sent.

As a second example, take a manager that never started a scan and whose scanner throws on release. Today the result is one log entry and two retained references. With the change it is one log entry, no call to stopScanDevice, and both references gone. A manager whose scan was started and then properly stopped takes the same path, because stopScan has already reset the flag.

There is a knock-on effect for the two settings getters. getTimeoutInterval and getCalibratedTXPower pass context straight to SPreferences without a check. After a failed release they currently still receive a usable Context; from now on they receive null, exactly as after a successful onDestroy. I leave their behaviour alone, since what they should return on a destroyed manager is a separate question, but I state the consequence in their comments. The class comment and the one on onDestroy also need rewording, the latter because it would otherwise be false.

A test should use a scanner that throws from onDestroy, which probably needs a mocking tool able to intercept construction, as the manager builds the scanner itself. It should pin down that onDestroy returns normally, that stopScanDevice is called once when a scan was started and not at all when none was, and that startScan afterwards does not reach the scanner. A case where stopScanDevice throws too should end in the same state. Finally, a clean release should show onDestroy on the scanner called once with no stop added, even while a scan is running.

@@ -3,8 +3,9 @@
  * Bluetooth state checks and stored connection settings. The constructor builds the scanner with
  * the caller's ScannerCallback. startScan, stopScan and getDeviceStore delegate to that scanner,
  * while the timeout and TX power accessors go through SPreferences with the stored context.
- * onDestroy releases the scanner and clears both fields, after which the guarded methods do
- * nothing or return null or false.
+ * onDestroy releases the scanner and clears both fields, even if the release fails, after which
+ * the guarded methods do nothing or return null or false. If the release fails while a scan is
+ * still wanted, the scan is stopped separately before the scanner is let go.
  */
 package com.dordelix.sdk;
 
@@ -26,6 +27,12 @@
     private BluetoothLeScanner bluetoothLeScanner = null;
     private Context context;
 
+    /**
+     * True from the moment a scan is asked for until it has been stopped through this class. It
+     * tells onDestroy whether a scanner that fails to release may still be scanning.
+     */
+    private boolean scanRequested = false;
+
 
     public DordelixBluetoothManager(Context context, final ScannerCallback scannerCallback) {
 
@@ -37,6 +44,8 @@
 
     public synchronized void startScan() {
         if ((bluetoothLeScanner != null) && (context != null)) {
+            // Set before the call, so that a start that fails midway still counts as a scan.
+            scanRequested = true;
             bluetoothLeScanner.startScanDevice(-1, true, ScanType.Dordelix);
         }
     }
@@ -44,6 +53,8 @@
     public synchronized void stopScan() {
         if ((bluetoothLeScanner != null) && (context != null)) {
             bluetoothLeScanner.stopScanDevice();
+            // Reset after the call, so that a stop that fails leaves the scan marked as wanted.
+            scanRequested = false;
         }
     }
 
@@ -83,7 +94,7 @@
 
     /**
      * Unlike the setter, this has no null check and reads preferences even after onDestroy has
-     * cleared context.
+     * cleared context. onDestroy clears it whether or not the scanner was released cleanly.
      */
     public synchronized long getTimeoutInterval() {
         return SPreferences.getDeviceConnectionTimeout(context);
@@ -95,21 +106,44 @@
         }
     }
 
+    /**
+     * Has no null check either; after onDestroy the same applies as for getTimeoutInterval.
+     */
     public synchronized int getCalibratedTXPower() {
         return SPreferences.getCalibratedTXPower(context);
     }
 
     /**
-     * If the scanner's own onDestroy throws, the exception is logged and both fields keep their
-     * values, because the assignments after the call are skipped.
+     * If the scanner's own onDestroy throws, the exception is logged and a scan that is still
+     * wanted is stopped as far as possible. Both fields are cleared in every case, so a second
+     * call does nothing.
      */
     public synchronized void onDestroy() {
+        final BluetoothLeScanner scanner = bluetoothLeScanner;
         try {
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.onDestroy();
+            if (scanner != null) {
+                scanner.onDestroy();
             }
+        } catch (Exception e) {
+            MyLog.Log.e(TAG,e);
+            if (scanRequested) {
+                stopAfterFailedRelease(scanner);
+            }
+        } finally {
+            // Cleared only now, so that calls made during the release still find both fields set.
             bluetoothLeScanner = null;
             context = null;
+            scanRequested = false;
+        }
+    }
+
+    /**
+     * Last attempt to end a scan before the reference to the scanner is dropped. The scanner is
+     * already in a doubtful state, so a failure here is only logged.
+     */
+    private void stopAfterFailedRelease(BluetoothLeScanner scanner) {
+        try {
+            scanner.stopScanDevice();
         } catch (Exception e) {
             MyLog.Log.e(TAG,e);
         }
